The test host can only open a three-row chest, so nothing can exercise how the client handles a large (six-row) chest, whose slot indices and screen height differ. Tests should be able to open a chest with a chosen number of rows, keeping the current three-row default.

Today the helper always builds 27 chest slots, puts the player's main inventory at y 85 and the hotbar at y 143, and the screen constructor sets the background height to a fixed 168. All three numbers only fit a three-row chest. A large chest has 54 chest slots, so the player's slots start at menu index 54 instead of 27, and they sit lower on a taller background. Any container logic that relies on menu indices or screen geometry for large chests therefore has no test coverage.

The fixed numbers already follow the game's usual layout. 168 is 114 + 3 × 18, 85 is 31 + 3 × 18, and the hotbar sits 58 below the first inventory row. So I make them depend on a row count rather than adding a second hard-coded large-chest builder. The existing chest(host, contents) keeps its signature and passes 3 rows to a new overload that also takes the row count. A caller that passes no stacks still resolves to the old method, because a bare chest(host) cannot match the int overload. The Chest screen gets a constructor that takes rows, and the two-argument one passes 3 to it, so the background height stays 168 for existing code.

For the default of 3 rows, everything comes out as before: 27 chest slots, player rows at y 85, 103 and 121, hotbar at 143, height 168. For 6 rows the menu has 54 chest slots, the player rows start at y 139, the hotbar is at 197, and the height is 222, so the first main-inventory slot is menu index 54. The mapping of player slots to inventory indices is unchanged, and so is the server-side click handling, which reads the menu's slot list directly and works for any size. As before, contents beyond the chest's slot count are ignored. A test should open a six-row chest and check that slot 53 is the last chest slot and that clicking index 54 reaches the player's first main-inventory stack.

@@ -37,21 +37,27 @@
 
     /** Opens a chest holding {@code contents} (slot 0 on) on the host's client. */
     public static Chest chest(GameHost host, class_1071... contents) {
+        return chest(host, 3, contents);
+    }
+
+    /** Opens a chest of {@code rows} rows of 9 (a large chest has 6) holding {@code contents} (slot 0 on). */
+    public static Chest chest(GameHost host, int rows, class_1071... contents) {
         class_1002 menu = new class_1002();
         menu.field_4088 = 1;
         class_849 inventory = () -> new class_1990("container.chest");
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < rows * 9; i++) {
             menu.field_4087.add(new Slot(inventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18,
                     i < contents.length ? contents[i] : null));
         }
         class_987 own = host.player.field_3999;
+        int top = 31 + rows * 18;
         for (int i = 0; i < 36; i++) {
             int index = i < 27 ? i + 9 : i - 27;
-            menu.field_4087.add(new Slot(own, index, 8 + i % 9 * 18, i < 27 ? 85 + i / 9 * 18 : 143, own.main[index]));
+            menu.field_4087.add(new Slot(own, index, 8 + i % 9 * 18, i < 27 ? top + i / 9 * 18 : top + 58, own.main[index]));
         }
         host.player.field_3972 = menu;
         host.client.field_3800 = new Clicks();
-        Chest chest = new Chest(menu, inventory);
+        Chest chest = new Chest(menu, inventory, rows);
         host.openScreen(chest);
         return chest;
     }
@@ -59,8 +65,12 @@
     public static final class Chest extends class_413
             implements HandledScreenAccessor, ChestScreenAccessor, ScreenButtonsAccessor {
         public Chest(class_1002 menu, class_849 inventory) {
+            this(menu, inventory, 3);
+        }
+
+        public Chest(class_1002 menu, class_849 inventory, int rows) {
             super(menu, inventory);
-            field_1348 = 168;
+            field_1348 = 114 + rows * 18;
         }
 
         public int allavel$x() { return field_1350; }
